The GRN photo upload checks join every recorded upload body into one string. A single request carrying all files, or a photo sent twice, would still pass. The checks should also pin down how many upload requests actually go out: one per queued photo.

Today uploads() walks the recorded requests and appends the body of every one whose path contains UploadGrnDocuments. The splash test then checks that the joined text mentions LP-1, LP-2, a.jpg and b.jpg. The GRN close test checks that the last upload body contains LP-1. Neither test looks at how many requests were sent. If the splash screen sent both photos twice, the joined string would still contain all four markers. The same holds if it folded both photos into one multipart request. The comment on uploads() says the files are sent in separate requests, but nothing enforces that.

I want a count next to the joined text rather than a rewrite of uploads(). The joined body is still the simplest way to look for several names, and other tests rely on it. A small helper uses the same path filter and returns the number of matching requests. I considered a per-request body check, such as the first request holding a.jpg only. That would fix an upload order the app may not promise, so I stay with a count.

With the helper in place, the splash test asserts exactly 2 uploads for its two queued rows. The GRN close test asserts exactly 1, because the gallery pick there is queued rather than sent. The only upload comes when the GRN closes, so the single pending row gives one request. In the current code, a splash run that sent four requests, a and b each twice, passes the contains checks. Under the new assertion it fails, because 4 is not 2. A run that sent one request holding both files also fails, because 1 is not 2.

I leave the failing-upload test alone. Whether the app retries after a 500 is probably not settled behaviour, and a count there could turn brittle. Its existing checks already cover that a.jpg was tried and that gone.jpg was not.

@@ -229,6 +229,8 @@
         // Closing the GRN also sends the queued photo tagged with LP-1, and the queue is empty
         // afterwards.
         assertTrue(body("api/apiv2/InBoundShipmentReceiving/UploadGrnDocuments").contains("LP-1"));
+        // The one queued photo goes out once, in a single upload request.
+        assertEquals(1, uploadCount());
         assertTrue(pendingUploads().getPendingUploads().isEmpty());
         assertTrue(dialogText(), dialogText().contains("You have successfully completed."));
     }
@@ -251,6 +253,8 @@
         idle(2800);
         String sent = uploads();
         assertTrue(sent, sent.contains("LP-1") && sent.contains("filename=\"a.jpg\"") && sent.contains("LP-2") && sent.contains("filename=\"b.jpg\""));
+        // Each queued photo goes out in a request of its own, and none is sent twice.
+        assertEquals(2, uploadCount());
         // The stored token-32 is sent as a Bearer Authorization header.
         assertEquals("Bearer token-32", server.last("api/apiv2/InBoundShipmentReceiving/UploadGrnDocuments").getHeader("Authorization"));
         assertTrue(pendingUploads().getPendingUploads().isEmpty());
@@ -680,6 +684,17 @@
             }
         }
         return all.toString();
+    }
+
+    /** How many GRN document uploads were sent, counting each recorded request once. */
+    private int uploadCount() {
+        int count = 0;
+        for (RecordedRequest r : server.requests()) {
+            if (r.getPath().contains("UploadGrnDocuments")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private File file(String name) throws Exception {
